Client state can only be cleared for every account at once. When a user removes or resets one account on a shared device, the app must either leave that account's seen friends and new games stored, or wipe the record for everybody else too, so they see old items as new again.

Make it possible to clear the stored client state of one given account and leave the others untouched. The caller needs to be able to wait until the clearing is done. A missing or empty account ID should clear nothing. Clearing everything must keep working as today, and already stored state must still be found.

The only way to discard stored client state today is `clearPersistentStorage`. It takes all keys of the default shared preferences, keeps those that end with `.state.clients`, and removes each of them. That suits a full wipe, but it has no notion of an account. The key itself does carry the account: loading and saving both build it from the account ID followed by `.state.clients`. The information needed to clear one account is therefore already in the stored format, and only an entry point is missing.

Take two accounts with the IDs `42` and `142`, each with some friends already seen. The preferences then hold `42.state.clients` and `142.state.clients`. If the app wants to forget account `42`, the present function removes both keys, and account `142` loses its record as well. With the new function called for `42`, only `42.state.clients` is removed, and `142.state.clients` keeps its JSON. Calling the existing function still removes both.

The same pair of IDs shows why I do not reuse the suffix matching for a single account. A filter such as `endsWith("42.state.clients")` would also match `142.state.clients`, because one ID is the tail of the other. The complete key is known as soon as the ID is known, so I remove exactly that key. There is no need to go through `preferences.all`, and `remove` on an absent key is harmless in the platform's editor.

Clearing by exact key means that a third place has to build the same string as loading and saving. At present the literal is already written out three times: in `getString`, in `putString` and in the suffix filter. If the new function spelled it differently, it would silently clear nothing. I therefore give the suffix one private constant, `KEY_SUFFIX`, and build the key in one private function, `storageKey`, which all the places use. The result must be identical to the present string, because saved data depends on it: for ID `42` it is `42.state.clients` both before and after. `storageKey` takes a non-null `String`, so the compiler rejects any call where the nullable ID has not been checked first.

I considered adding an account parameter with a default to `clearPersistentStorage`. Java callers do not see Kotlin defaults, and part of this program is Java, so a call from there would stop compiling. It would also make null ambiguous: a caller with no account could pass null, meaning nobody, and wipe everybody. A separate function, `clearPersistentStorageForAccount`, avoids both problems and says at the call site what it does.

The account ID can legitimately be missing. The service class passes null when it constructs this storage without an account, so code that handles account removal probably holds a nullable ID as well. The new function accepts null and the empty string, and in both cases it returns without touching the preferences. This matches the rule in the header comment that nothing is read or written without an ID. It also ensures that an empty ID never turns into the bare key `.state.clients`.

Timing matters more here than in the full wipe. The removal runs inside `task`, as the existing preference access does, so it is probably still pending when the function returns. Loading starts during construction of a storage. If the app clears an account and immediately constructs a storage for the same ID, the load could read the old JSON before it is removed. I therefore return a `Deferred<Unit>`, the kind of result this class already uses for loading, so that the caller can await it. For a missing ID the result is an already completed `CompletableDeferred(Unit)`, so callers can await it in every case. The existing function keeps returning nothing.

One limit remains, and I prefer to document it. A storage object that is still in use for the cleared account holds its state in memory, and `onStateChanged` writes each real change back. Its next change would therefore store the whole old state again. A static function has no reference to that object. Dispatching `ResetTo` with an empty state on it would save an empty JSON object under the key, which is not the same as clearing it. The caller should drop the live storage first, and the comment on the new function says so.

A save that was started just before the clearing is a related case. Whether it can run after the removal depends on how `task` schedules its work, which I still have to check. Dropping the storage does not cancel such a save, so a caller that has only just recorded something should be aware of it.

Tests should pin down the isolation first: store state for `42` and `142`, clear `42`, await the result, and check that only the key of `42` is gone. Further cases are null and the empty string, which must leave all keys in place and return a completed result, and the full wipe, which must still remove both keys while leaving unrelated preferences alone. A last test should write JSON under the literal key `42.state.clients` and check that a storage for `42` loads it, so that the shared key function cannot drift from the stored format.

@@ -4,7 +4,8 @@
  * supercellId. Loading starts during construction and is exposed through loadedPromise. Loaded and
  * changed state both enter through Action reducers passed to action, and onStateChanged writes
  * each real change back. Without a supercellId nothing is read or written, and the state starts
- * empty.
+ * empty. Stored state can be cleared for every account at once or for a single account; neither
+ * touches the state that a live storage holds in memory.
  */
 package com.sellerex.id.util.storage
 
@@ -80,7 +81,7 @@
             // declare.
             task {
                 PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString("$supercellId.state.clients", null)
+                        .getString(storageKey(supercellId), null)
                         ?.let {
                             action(Action.ResetTo(Json { ignoreUnknownKeys = true }.decodeFromString(ClientState.serializer(), it)))
                         }
@@ -95,7 +96,7 @@
 
         task {
             PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("$supercellId.state.clients", Json.encodeToString(ClientState.serializer(), state))
+                .putString(storageKey(supercellId), Json.encodeToString(ClientState.serializer(), state))
                 .commit()
         }
     }
@@ -112,6 +113,18 @@
 
     companion object {
         /**
+         * Ends every key that holds client state. Saved data depends on it, so it must not change.
+         */
+        private const val KEY_SUFFIX = ".state.clients"
+
+        /**
+         * The full preferences key of one account, shared by loading, saving and clearing.
+         */
+        private fun storageKey(accountId: String): String {
+            return "$accountId$KEY_SUFFIX"
+        }
+
+        /**
          * Clears the client state of every account at once by matching the key suffix, so no
          * instance or supercellId is needed.
          */
@@ -119,8 +132,30 @@
             task {
                 val preferences = PreferenceManager.getDefaultSharedPreferences(context)
                 val editor = preferences.edit()
-                preferences.all.keys.filter { it.endsWith(".state.clients") }.forEach { editor.remove(it) }
+                preferences.all.keys.filter { it.endsWith(KEY_SUFFIX) }.forEach { editor.remove(it) }
                 editor.commit()
+            }
+        }
+
+        /**
+         * Clears the stored client state of one account and leaves all other accounts alone. With
+         * a null or empty accountId nothing is cleared.
+         *
+         * Await the result before constructing a storage for the same account, because loading
+         * begins at construction. A storage still in use for the account keeps its state in memory
+         * and stores it again on its next change, so drop it before clearing.
+         */
+        fun clearPersistentStorageForAccount(context: Context, accountId: String?): Deferred<Unit> {
+            if (accountId.isNullOrEmpty()) {
+                return CompletableDeferred(Unit)
+            }
+
+            // Remove the exact key: a suffix match would also hit accounts whose ID merely ends
+            // with this one.
+            return task {
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .remove(storageKey(accountId))
+                        .commit()
             }
         }
     }
